The search fragment wires up its five input fields with five near-identical anonymous text watchers. Only one line differs between them: which callback the field reports to. Which field feeds which callback can only be found by reading a hundred lines of boilerplate. The layout-bound handlers repeat the same forwarding a third way. Adding or re-routing a field means copying another block and hoping the empty-text rule comes along.

Each field's routing should be stated once, in one readable place. Callers and the controller must see exactly the same callbacks as today.

Today onCreateView inflates the layout, hands the controller to the binding, and then attaches five anonymous TextWatcher instances. Each one has empty beforeTextChanged and afterTextChanged bodies. Its onTextChanged returns early when the text is empty and otherwise calls one method on cb if cb is not null. The two pressure fields call onTextChangedPress, etTempVal2 calls onTextChangedTemp, and etRealOutVal and etFlowRateVal both call onTextValue. That routing is the only real information in roughly a hundred lines. It is spread over five copies, and the comment explaining the empty-text rule sits inside only the first one.

The three public handlers further down take the TextWatcher-style four arguments, because the data-binding implementation calls them that way. Each logs the text and then does its own cb null check and call. They do not skip empty text. onTextValue deliberately forwards to onTextChangedPress, not onTextValue, and its doc comment says so. So the mapping from "kind of edit" to callback method is written out eight times in three slightly different styles.

That duplication is the weakness. It is not a bug today, but it is how one gets introduced. A sixth field would be added by copying a block, and the copy could easily drop the length check or call the wrong callback, with nothing to catch it. The comment about clearing a pressure never triggering a query only applies to the block it sits in. A reader has to diff the other four by eye to confirm they behave the same.

I want the routing to be data, not code. A small private enum with three values, PRESS, TEMP and VALUE, names the three callback methods of ICallback. initData is not an edit route and stays with init. A single private dispatch method takes a route and the text, returns when cb is null, and switches to the matching ICallback method. This is now the only place that knows how a route maps to a callback.

A single private inner watcher class holds a route. Its onTextChanged keeps the existing rule exactly: if the length is below one it returns, otherwise it calls dispatch. The empty beforeTextChanged and afterTextChanged bodies live once in that class. The explanation of why an emptied field is ignored moves onto the class, where it covers every field.

onCreateView then shrinks to five calls of a tiny helper that takes the field and its route. I type the parameter as TextView, not EditText. addTextChangedListener is declared on TextView, so the helper works whatever TextView subclass the binding exposes for these ids, and it needs only the android.widget.TextView import. I keep the comment about the flow rate sharing onTextValue with the real out value above those two lines, because that pairing is still deliberate.

I considered a simpler route: one shared TextWatcher field per callback, three objects reused across fields. That saves the enum, but it still leaves three copies of the length check and the empty methods, and the layout handlers would still need their own switch. I also considered a lambda-based approach with a functional interface per field. TextWatcher has three abstract methods, though, so it cannot be a lambda, and the file does not use lambdas elsewhere. A named inner class matches the file's existing style of anonymous watchers with explicit @Override methods.

The three public layout handlers keep their signatures and their Log.d("TEST", …) lines. The binding implementation calls them with four arguments, so nothing there may change. Their forwarding becomes dispatch(Route.PRESS, s), dispatch(Route.TEMP, s) and, for onTextValue, dispatch(Route.PRESS, s), which preserves its documented choice of the press callback. Because dispatch does no length check, these handlers still forward empty text exactly as they do today. Only the watcher applies the empty-text rule, as before.

The inner watcher class is non-static, so it reads cb through the enclosing fragment at the moment of each change. That is the same as the anonymous classes, which read the field cb rather than capturing a value. A fragment built without with() still has a null cb, and its watchers still forward nothing. A controller that is set later is still seen by watchers attached earlier.

A first example: the user types "1" into etPressVal1. Today the first anonymous watcher sees a length of 1 and calls cb.onTextChangedPress("1"). With the new lines, the RouteWatcher for PRESS sees the same length and calls dispatch(PRESS, "1"), which calls cb.onTextChangedPress("1"). If the user then deletes it, onTextChanged receives "", the length is 0, and both versions return without calling anything.

A second example: the binding invokes onTextValue("12.5", 0, 0, 4) on the fragment. Today it logs "12.5" and calls cb.onTextChangedPress("12.5"). With the new lines it logs "12.5" and calls dispatch(PRESS, "12.5"), which is again cb.onTextChangedPress("12.5"). The controller's own setText on etFlowRateVal still fires the VALUE watcher and reaches cb.onTextValue, exactly as now. The activity reading the flow-rate text through the public binding is untouched, and so is setCartrdge, whose write to etPressVal1 can still start a pressure query once etPressVal2 is also filled.

Ordering stays the same. The watchers are attached in the same field order before init() runs, so initData still happens after all five watchers exist. Any setText the controller performs there is still observed. The file header comment describes the five watchers and their targets. I extend it to say that each field names its route once and that the layout-bound handlers share that routing, so it stays accurate.

A test should pin down the mapping for each field. With a recording ICallback, setting non-empty text on each of the five fields should produce exactly one call of the expected method, and clearing any field should produce none. Calling the three public handlers should produce press, temp and press respectively, including for an empty CharSequence. A fragment created without a callback should accept text in every field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the outgoing search layout through data binding and turns edits in its fields into calls
- * on the ICallback supplied by the controller. onCreateView attaches five text watchers. The two
- * pressures report to onTextChangedPress, the outlet temperature to onTextChangedTemp, and the
- * real out value and flow rate to onTextValue. The controller reads and writes the public binding
+ * on the ICallback supplied by the controller. onCreateView attaches five text watchers, each
+ * naming once the route it reports to. The two pressures report to onTextChangedPress, the outlet
+ * temperature to onTextChangedTemp, and the real out value and flow rate to onTextValue. The
+ * layout-bound handlers forward through the same routes. The controller reads and writes the public binding
  * directly, so each such access needs onCreateView to have run first.
  */
 package com.ym.mes.ot.ot00001e;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,16 @@
     private OT00001ESearchFrag.ICallback cb;
 
     /**
+     * The callbacks a field edit can be routed to. Each watched field names its route once in
+     * onCreateView, and the layout-bound handlers use the same routes.
+     */
+    private enum Route {
+        PRESS,
+        TEMP,
+        VALUE
+    }
+
+    /**
      * Stores the controller and callback before any view exists. If a fragment is built without
      * this, cb stays null and the watchers forward nothing.
      */
@@ -65,101 +77,14 @@
         binding.setController(this.mBaseController);
 
 
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field that has just been emptied is ignored, so clearing a pressure never
-                // triggers a query. Any non-empty change is forwarded, including one made by
-                // setText.
-                if(s.length()<1) return;
-
-                if (cb != null) cb.onTextChangedPress(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()<1) return;
-
-                if (cb != null) cb.onTextChangedPress(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etTempVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()<1) return;
-                if (cb != null) cb.onTextChangedTemp(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etRealOutVal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()<1) return;
-                if (cb != null) cb.onTextValue(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Pressures report to onTextChangedPress, the outlet temperature to onTextChangedTemp.
+        watch(binding.etPressVal1, Route.PRESS);
+        watch(binding.etPressVal2, Route.PRESS);
+        watch(binding.etTempVal2, Route.TEMP);
         // The flow rate reports through the same onTextValue as the real out value, so an edit to
         // either one refreshes the out value and notifies the host.
-        binding.etFlowRateVal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()<1) return;
-                if (cb != null) cb.onTextValue(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watch(binding.etRealOutVal, Route.VALUE);
+        watch(binding.etFlowRateVal, Route.VALUE);
         // set initial Data
         init();
 
@@ -195,15 +120,15 @@
 
     /**
      * These three methods take TextWatcher-style arguments and log the text before forwarding it
-     * to cb.
+     * to cb through the shared routes. Unlike the field watchers they also forward empty text.
      */
     public void onTextChangedPress(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (cb != null) cb.onTextChangedPress(s);
+        dispatch(Route.PRESS, s);
     }
     public void onTextChangedTemp(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (cb != null) cb.onTextChangedTemp(s);
+        dispatch(Route.TEMP, s);
     }
 
     /**
@@ -211,7 +136,61 @@
      */
     public void onTextValue(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (cb != null) cb.onTextChangedPress(s);
+        dispatch(Route.PRESS, s);
+    }
+
+    /**
+     * Attaches a watcher that forwards every non-empty change of the field to the given route.
+     */
+    private void watch(TextView field, Route route) {
+        field.addTextChangedListener(new RouteWatcher(route));
+    }
+
+    /**
+     * Hands the text to the callback method behind the route. Does nothing while cb is null.
+     */
+    private void dispatch(Route route, CharSequence s) {
+        if (cb == null) return;
+        switch (route) {
+            case PRESS:
+                cb.onTextChangedPress(s);
+                break;
+            case TEMP:
+                cb.onTextChangedTemp(s);
+                break;
+            case VALUE:
+                cb.onTextValue(s);
+                break;
+        }
+    }
+
+    /**
+     * Forwards edits of one field to its route. A field that has just been emptied is ignored,
+     * so clearing a pressure never triggers a query. Any non-empty change is forwarded,
+     * including one made by setText.
+     */
+    private class RouteWatcher implements TextWatcher {
+        private final Route route;
+
+        RouteWatcher(Route route) {
+            this.route = route;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.length()<1) return;
+            dispatch(route, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
         void setClear(){
